When a channel unit is reloaded while no scheduler exists yet for its carrier and port, its program filter reload tasks are silently thrown away. The filters then stay unloaded, probably until someone reloads the unit again. We want those tasks to be kept and handed over once a scheduler is there, checked whenever a further system event arrives. Only the tasks of the latest reload of a port may be delivered: a new reload of that port must discard whatever still waits for it. A debug entry should say when tasks are held back. Reloads that find a scheduler must behave as they do now.

Today `handleEvent` leaves at once for every event that is not `RELOAD_CHANNEL_UNIT`. For a reload it collects the pending tasks of the unit, writes a debug line with their number and asks for a scheduler for each task in turn. If `getScheduler` gives null, that task is passed over. Nothing remembers it, and the debug line has already announced it as being scheduled. The handler has no state besides its logger, so a reload that comes too early for its scheduler simply has no effect on the filters.

Take a unit with three pending tasks and no scheduler. Under the present lines the loop runs three times, gets null three times and enqueues nothing. If a scheduler exists a moment later, no code here ever looks again. With the change the three tasks are stored as one entry for that carrier and port, and the next system event of any type that finds a scheduler enqueues all three in their original order and clears the entry.

The question is what should trigger the second look. A timer or thread of its own would be heavy for a handler this small, and would need a shutdown path. The handler is already subscribed to the system event channel in the frame, and the type check at its top shows that it expects events of other kinds. Those events make a natural moment to try again. The price is that delivery waits for the next event, so if the system stays quiet after the scheduler appears, the tasks wait too. I accept that, because the creation of a scheduler is probably accompanied by some event, though that still has to be checked.

For the store I use a map keyed by `CarrierPort`. The present code passes a freshly constructed `CarrierPort` to `getScheduler`, so that class probably compares by value, and my lookups depend on the same property. It is worth confirming, since identity comparison would leave stale entries in place. The value is a copy of the collection, because `getPendingReloadTasks` may well return something the unit goes on changing.

A second reload of the same port needs care. Suppose three tasks wait and the unit is reloaded again, this time with two. Delivering the old three as well would load filters for a state that is gone. So the reload branch removes the entry of its own port first and only then tries the waiting tasks of other ports. After that the two new tasks are enqueued or stored, and nothing else goes out for that port. The removal happens before the composition is looked up, so a reload that ends without new tasks also discards the old ones. That fits the request, provided `getPendingReloadTasks` gives the full set each time and does not drain it, which I still want to confirm.

I do not know that events always come on one thread, and enqueuing might itself raise an event. A `ConcurrentHashMap` covers both without a lock held across calls to the scheduler. Its key set can be walked while entries disappear, and `remove` hands the tasks to exactly one caller. The helper therefore removes first and enqueues afterwards, and has to accept a null result from `remove` when another call was faster. The order between ports is not fixed, but the order within one port is kept.

For the normal case little moves. The scheduler is now looked up once per reload instead of once per task, which also avoids sending half of a set when a scheduler appears midway. It is looked up even when there are no tasks, which should be harmless. An empty collection is never stored. The existing debug line keeps its text, and a second one follows it when tasks are held back, so the log no longer suggests they went out. The subscription in the frame uses the constructor without arguments, and that stays available.

The comment at the top of the file says the class acts only on a reload, which stops being true, so it has to describe the waiting tasks. The comment about tasks being skipped without a log entry goes away together with the behaviour.

A test should pin down four things: a reload with a scheduler enqueues each task once and in order; a reload without one enqueues nothing until a later event of another type finds a scheduler; a further event after that enqueues nothing more; and a second reload of the same port replaces the waiting tasks while those of another port survive. The frame is reached through `getInstance`, so such a test probably needs a prepared frame.

@@ -1,9 +1,10 @@
 /*
- * Listens for system events and acts only on a channel-unit reload. For the event's carrier it
- * builds a composition through the frame's composition controller, skips inactive compositions,
- * and looks up the controller of the unit at the event's port. When that controller is a
- * PidFilterTaskSet, each of its pending reload tasks is enqueued on the scheduler for the same
- * carrier and port.
+ * Listens for system events and collects tasks only on a channel-unit reload. For the event's
+ * carrier it builds a composition through the frame's composition controller, skips inactive
+ * compositions, and looks up the controller of the unit at the event's port. When that controller
+ * is a PidFilterTaskSet, each of its pending reload tasks is enqueued on the scheduler for the
+ * same carrier and port. Tasks without a scheduler are kept and tried again on every later system
+ * event, until a scheduler exists or the unit at that port is reloaded again.
  */
 package de.zalbenex.usw800.plugins.pidfilter;
 
@@ -21,21 +22,34 @@
 import de.zalbenex.usw800.services.events.systemevents.SystemEvent.SystemEventType;
 import de.zalbenex.usw800.services.events.systemevents.SystemEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class ProgramFilterReloadTaskBuilder implements SystemEventHandler {
 	private static final Logger logger = Logger.getLogger(ProgramFilterReloadTaskBuilder.class);
 
+	// Tasks of the latest reload of each port that had no scheduler at that time.
+	private final Map<CarrierPort, Collection<ScheduledTask>> deferredTasks = new ConcurrentHashMap<CarrierPort, Collection<ScheduledTask>>();
+
 	@Override
 	public void handleEvent(final SystemEvent systemEvent) {
 		if (!SystemEventType.RELOAD_CHANNEL_UNIT.equals(systemEvent.getType())) {
+			enqueueDeferredTasks();
 			return;
 		}
 
 		final CarrierId carrierId = systemEvent.getCarrier();
 		final ModulePortId portId = systemEvent.getPort();
+		final CarrierPort carrierPort = new CarrierPort(carrierId, portId);
+		// This reload supersedes whatever still waits for the same port, so drop that before the
+		// tasks of the other ports are tried again.
+		deferredTasks.remove(carrierPort);
+		enqueueDeferredTasks();
+
 		final CarrierCompositionController carrierController = USW800Frame.getInstance().getCompositionController();
 		// With no composition controller the composition stays null, and the lookup below ends in
 		// the error log.
@@ -60,12 +74,31 @@
 			logger.debug("ProgramFilterReloadTaskBuilder.handleSystemEvent(...): " + abstractChannelUnitController.getUnitVersion() + " was reloaded at " + carrierId.getGuiString(null) + "/"
 					+ portId.getGuiString(null) + ". Scheduling " + reloadTasks.size() + " task(s) for reloading program filters.");
 
-			for (final ScheduledTask task : reloadTasks) {
-				final CarrierPort carrierPort = new CarrierPort(carrierId, portId);
-				final USW800TaskScheduler scheduler = USW800Frame.getInstance().getScheduler(carrierPort);
-				// When no scheduler exists for the carrier and port, the task is skipped without a
-				// log entry, although the debug line above counted it.
-				if (scheduler != null) {
+			final USW800TaskScheduler scheduler = USW800Frame.getInstance().getScheduler(carrierPort);
+			if (scheduler != null) {
+				for (final ScheduledTask task : reloadTasks) {
+					scheduler.enqueue(task);
+				}
+			} else if (!reloadTasks.isEmpty()) {
+				deferredTasks.put(carrierPort, new ArrayList<ScheduledTask>(reloadTasks));
+				logger.debug("ProgramFilterReloadTaskBuilder.handleSystemEvent(...): No scheduler for " + carrierId.getGuiString(null) + "/" + portId.getGuiString(null)
+						+ " yet. Keeping the task(s) until there is one.");
+			}
+		}
+	}
+
+	/** Enqueues the waiting tasks of every port that has a scheduler by now. */
+	private void enqueueDeferredTasks() {
+		for (final CarrierPort carrierPort : deferredTasks.keySet()) {
+			final USW800TaskScheduler scheduler = USW800Frame.getInstance().getScheduler(carrierPort);
+			if (scheduler == null) {
+				continue;
+			}
+
+			// Removing first makes sure that only one caller enqueues the tasks.
+			final Collection<ScheduledTask> tasks = deferredTasks.remove(carrierPort);
+			if (tasks != null) {
+				for (final ScheduledTask task : tasks) {
 					scheduler.enqueue(task);
 				}
 			}
